In the ad player recovery code, every failure exit repeats the same long list: the ad object, the start time, the new player, the new container and the scope. The cancellation exit repeats part of it and adds its own non-cancellable wrapper around the teardown. A future exit could easily pass the wrong piece or forget that wrapper. Please have the state of one recovery attempt kept and torn down in a single place, so each exit says only why it failed. Results, failure reasons, teardown order and cancellation behaviour must stay exactly as they are.

The recovery code builds a scope, then a container, then a player, and any step may fail. The present lines track progress in two nullable locals, container and newPlayer, next to the scope. Each exit then has to hand all of that to a helper. Three calls to cleanUpAndFail carry the same five leading arguments, and only the last two, the reason and its detail, differ from one call to the next.

The cancellation exit is the odd one. It cannot use cleanUpAndFail, because it has to rethrow and not return a failed result, so it opens withContext(NonCancellable) itself and calls destroy with three of those five values. The same wrapper stands inside cleanUpAndFail. The rule that teardown must survive cancellation is therefore written twice, and destroy on its own does not guarantee it. Anyone adding another exit has to know that.

The cause is that the attempt has no representation of its own. Its pieces are loose locals, so they travel as parameters through cleanUpAndFail and again through destroy. I want one small private holder, RecoveryAttempt, with the ad object, the start time and the scope fixed at construction, and the container and player filled in as they come into being. The exits then pass the attempt and their reason.

Teardown belongs on that holder, since it depends on nothing but the holder's fields. If its destroy method enters NonCancellable itself, both the failing exits and the cancellation exit get the protection without asking for it. The cancellation branch shrinks to destroying the attempt and rethrowing, and cleanUpAndFail becomes a teardown followed by the report. There is no longer a version of destroy that can be called unprotected by mistake.

I considered a local function inside invoke that closes over the locals. It would shorten the calls, but it would make an already long method longer and leave the two nullable variables captured by yet another closure. I also considered one catch for Throwable that sorts the exceptions out by type. That blurs the important distinction between a timeout, which becomes a failed result, and any other cancellation, which must be rethrown. The separate catch clauses state it clearly, so they stay.

The order of those clauses matters and I leave it alone. TimeoutCancellationException is a kind of CancellationException, so it has to be caught first or a load timeout would escape to the caller. The general Throwable clause stays last. Only the bodies get shorter, and each still uses the same reason constant and the same detail: null for the timeout, e.message for the general exception, and result.message for an error load event.

Take an attempt where the new player exists and its first load event is an error with the message "boom". Today the call passes adObject, startTime, newPlayer, container and scope, then REASON_AD_VIEWER_ERROR and "boom"; the player is destroyed, the container branch is not taken, and failed receives that reason and detail. With the holder, player is non-null, so the same first branch runs, and failed receives the same four values. The returned result is therefore the same.

Now take a timeout that strikes once the container is assigned but before the player is. At present newPlayer is null and container is not, so the container is destroyed and the reason is REASON_TIMEOUT with null detail. In the new form the attempt has a null player and a non-null container, which selects the same second branch. If creating the container itself throws, both fields are null and the scope is cancelled, exactly as the third branch does now.

There is one language detail to handle. The present destroy takes its nullable values as parameters, so the compiler can smart-cast them after the null check. Mutable properties of a class do not allow that. I therefore read both into local values inside destroy before the when. This also means the choice of branch and the call use the same reference. I prefer that to non-null assertions, which would add a failure path that cannot occur today.

The assignments inside the timeout block must keep their exact positions. The container is recorded immediately after it is obtained, and the player immediately after getAdPlayer returns, before it is put on the ad object. Moving either later would open a gap in which something built is never destroyed. The requireNotNull after the error check now reads the attempt's player, and the comment above it still holds, because the block assigns that field before it completes.

Nothing outside the class should notice. The holder and both helpers are private, and the signature of failed is left as it is, since the exit for missing load data also calls it, before any attempt exists. The teardown still finishes before the failure is reported, and the finally block, with its check on recovered, runs after both as it does now. The scope stays a local as well, because the building steps probably read better with it than through the holder.

Tests should pin behaviour, not the holder. I would check that an error event destroys the new player and leaves the container's destroy uncalled by this class, that a failure between container and player destroys the container, and that a failure before the container cancels the scope. The most valuable one cancels the caller while the load event is pending, with a player whose destroy suspends: the teardown must complete and the CancellationException must still reach the caller. Each failing case should also assert its reason.

@@ -82,8 +82,7 @@
             // The old scope is kept so that restore can reattach it on failure.
             val deadScope = adObject.adScope
             val scope = createAdPlayerScope()
-            var container: WebViewContainer? = null
-            var newPlayer: AdPlayer? = null
+            val attempt = RecoveryAttempt(adObject, startTime, scope)
             var recovered = false
 
             try {
@@ -98,7 +97,7 @@
                     val webViewContainer = getWebViewContainerUseCase(scope, adObject)
                     // Saved as soon as it exists, so cleanup can destroy it if a later step
                     // throws.
-                    container = webViewContainer
+                    attempt.container = webViewContainer
                     val webBridge = getWebViewBridge(webViewContainer, scope)
                     val adPlayer = getAdPlayer(
                         webBridge,
@@ -106,7 +105,7 @@
                         adObject,
                         adObject.adType
                     )
-                    newPlayer = adPlayer
+                    attempt.player = adPlayer
                     adObject.adPlayer = adPlayer
 
                     webBridge.setExposedFunctions(
@@ -126,12 +125,12 @@
                 }
 
                 if (result is LoadEvent.Error) {
-                    return cleanUpAndFail(adObject, startTime, newPlayer, container, scope, RecoverAdPlayer.REASON_AD_VIEWER_ERROR, result.message)
+                    return cleanUpAndFail(attempt, RecoverAdPlayer.REASON_AD_VIEWER_ERROR, result.message)
                 }
 
                 // This cannot be null here, because the timeout block assigns the player before it
                 // returns.
-                val playerInternal = requireNotNull(newPlayer)
+                val playerInternal = requireNotNull(attempt.player)
                 // Launched in the new player's scope, so these PII updates stop when that scope is
                 // cancelled.
                 deviceInfoRepository
@@ -150,14 +149,12 @@
                 recovered = true
                 return Result.Recovered
             } catch (e: TimeoutCancellationException) {
-                return cleanUpAndFail(adObject, startTime, newPlayer, container, scope, RecoverAdPlayer.REASON_TIMEOUT, null)
+                return cleanUpAndFail(attempt, RecoverAdPlayer.REASON_TIMEOUT, null)
             } catch (e: CancellationException) {
-                withContext(NonCancellable) {
-                    destroy(newPlayer, container, scope)
-                }
+                attempt.destroy()
                 throw e
             } catch (e: Throwable) {
-                return cleanUpAndFail(adObject, startTime, newPlayer, container, scope, RecoverAdPlayer.REASON_EXCEPTION, e.message)
+                return cleanUpAndFail(attempt, RecoverAdPlayer.REASON_EXCEPTION, e.message)
             } finally {
                 // Put the previous player and scope back unless recovery succeeded
                 if (!recovered) {
@@ -168,31 +165,41 @@
     }
 
     private suspend fun cleanUpAndFail(
-        adObject: AdObject,
-        startTime: TimeMark,
-        newPlayer: AdPlayer?,
-        newContainer: WebViewContainer?,
-        adPlayerScope: CoroutineScope,
+        attempt: RecoveryAttempt,
         reason: String,
-        reasonDebug: String?
+        reasonDebug: String?,
     ): Result.Failed {
-        withContext(NonCancellable) {
-            destroy(newPlayer, newContainer, adPlayerScope)
-        }
-        return failed(adObject, startTime, reason, reasonDebug)
-    }
-
-    private suspend fun destroy(
-        newPlayer: AdPlayer?,
-        newContainer: WebViewContainer?,
-        adPlayerScope: CoroutineScope,
+        attempt.destroy()
+        return failed(attempt.adObject, attempt.startTime, reason, reasonDebug)
+    }
+
+    /**
+     * What one recovery attempt has built so far, with what is needed to report its failure. The
+     * container and player stay null until they have been created.
+     */
+    private class RecoveryAttempt(
+        val adObject: AdObject,
+        val startTime: TimeMark,
+        val scope: CoroutineScope,
     ) {
-        // Only one branch runs: the player is destroyed if it was created, otherwise the
-        // container, otherwise only the scope is cancelled.
-        when {
-            newPlayer != null -> newPlayer.destroy()
-            newContainer != null -> newContainer.destroy()
-            else -> adPlayerScope.cancel()
+        var container: WebViewContainer? = null
+        var player: AdPlayer? = null
+
+        /**
+         * Destroys whatever was built. Runs to the end even if the calling coroutine is cancelled.
+         */
+        suspend fun destroy() {
+            val builtPlayer = player
+            val builtContainer = container
+            withContext(NonCancellable) {
+                // Only one branch runs: the player is destroyed if it was created, otherwise the
+                // container, otherwise only the scope is cancelled.
+                when {
+                    builtPlayer != null -> builtPlayer.destroy()
+                    builtContainer != null -> builtContainer.destroy()
+                    else -> scope.cancel()
+                }
+            }
         }
     }
 
